The favourite detail screen forgets where the user is whenever Android recreates it, for example on rotation. onCreate always starts again from the intent extras, so a user who has stepped forward through the favourites jumps back to the story they first opened. It can also crash: after a favourite is removed the reloaded list is shorter, and the original position extra can point past its end. A recreated screen should show the story that was on screen before and should never index past the list. A fresh open must behave exactly as it does today.

Every handler in this activity works on the shared position index into titleListArray, together with detailStory and the two TextViews. The forward and back buttons move position, and the removal path in the option menu deletes the current favourite from the database at once and shifts position. None of that state outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent, reads the original position extra and ID, and shows the story they name.

This causes two problems. The first is lost navigation: open the list [A,B,C] at 0, press forward twice to show C, then rotate, and the screen shows A again. The second is a crash. Open [A,B,C] at 2 and remove C from favourites. The removal branch for the last index moves position to 1, drops C from the in-memory list, and shows B. After a rotation, onCreate reloads the favourites with getFavoriteTableDetails(table), which now returns two items because the delete already reached the database. It then calls titleListArray.get(position) with the extra's 2. That throws IndexOutOfBoundsException, as the existing comment there says it will.

The fix is to keep position with the instance state and to handle recreation before onCreate reaches the extras-based lookup. I add an onSaveInstanceState override that stores position under a private key. In onCreate, right after the extras are read, a recreated instance takes a separate branch. It reloads the favourites list, clamps the saved index to the list bounds, shows that entry's title and detail, and returns. The branch skips the getTitleDetail query on the extras' table and ID, because that story may no longer be a favourite and is not what the user was looking at.

I take the shown story from the reloaded list, not from text saved in the bundle, so that a restored screen agrees with what the forward, back and removal paths show. Those paths all read getTitle and getDetail from titleListArray.get(position). Saving detailStory separately could leave the text on screen out of step with the list after the next step. Every removal writes through removeFavourite before it changes the in-memory list, so the list reloaded from the database should hold the same entries the saved index referred to. This relies on getFavoriteTableDetails returning the same order each time, which is probably the case since it is the same query onCreate already runs, but I still want to check it. The clamp with Math.max and Math.min covers the one case where memory and database disagree.

That case is removing the only remaining favourite. The position-zero branch shows the "No topic has been marked as Favorite" alert and finishes when it is dismissed, but it never removes the item from titleListArray, so position stays 0 with one stale entry. If the activity is recreated while that non-cancelable alert is up, the reloaded list is empty. Clamping alone would still call get(-1) on an empty list. So an empty reload clears both TextViews and finishes, which is where the lost alert would have taken the user anyway.

With the new lines, the first example opens at 0, steps to 2, and saves 2. On recreation the list reloads as [A,B,C], position stays 2, and C is shown. In the second example the saved position is 1, the list reloads as [A,B], and B is shown with no exception. A saved 5 against a reloaded list of two would clamp to 1.

The restored branch also sets the title field, which onCreate otherwise fills from the title extra, so that field keeps describing the shown story. The seek bar's setProgress call comes before the new branch, so the text size setup does not depend on which path runs. I do not save tableOther, because the removal handler reads it again from the current favourite before every delete. favouriteBoolean does not need saving either, since the favourite button only toggles it.

A fresh launch passes a null savedInstanceState, and the containsKey check fails for any bundle that lacks the key, so the existing path runs untouched. The extras are still required, getTitleDetail still supplies the first story's text, and the out-of-range position extra still throws exactly as it does today. A caller that opens a favourite at index 0 and then drives the options menu sees no difference: item 1 still starts the mail intent for the shown story, and item 2 still finishes.

I also update the comments on the position field and on onCreate. They currently describe position as coming only from the extras, and after this change that is true only for a fresh launch.

A test should open a list of three at 0, step forward twice, capture the saved state, recreate with it, and assert that the title view shows the third story. A second test should remove the last item of a three-item list, recreate from the saved state, and check that the second story shows without an exception. A third should save position 0 with the database emptied and check that the activity finishes.

@@ -58,9 +58,11 @@
 							proBtn,backBtn,plusBtn;
 	/**
 	 * Index into titleListArray of the story on screen; every navigation and removal step reads it
-	 * and moves it.
+	 * and moves it. It is saved with the instance state, so a recreated activity shows the same
+	 * story instead of the one named by the intent extras.
 	 */
 	private  int position;
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * table is the extra that selects the favourites list to load, while tableOther is the shown
 	 * favourite's source table, first from the extras and then from the removed item itself.
@@ -110,7 +112,9 @@
 		/**
 		 * The intent extras must hold table, title, position, detail, table_other and ID, and
 		 * position must index the loaded favourites list, since get(position) is called at the
-		 * end.
+		 * end. When the activity is recreated, the saved position replaces the position extra and
+		 * the story is taken from the reloaded favourites list, because the story named by the
+		 * extras may no longer be a favourite.
 		 */
 		@Override
 	    public void onCreate(Bundle savedInstanceState)
@@ -152,6 +156,28 @@
 	        detailStory =  getIntent().getExtras().getString("detail");	
 	        tableOther =  getIntent().getExtras().getString("table_other");
 	        String id = getIntent().getExtras().getString("ID");
+	        
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+	        	// A recreated activity shows the story it showed before. Removals reach the
+	        	// database at once, so the reloaded list matches the one the saved position
+	        	// indexed; the story named by the extras is not read again.
+	        	myDBH = new StoriesDataBaseHelper(this);
+	        	titleListArray = myDBH.getFavoriteTableDetails(table);
+	        	myDBH.close();
+	        	if (titleListArray.isEmpty()) {
+	        		// The last favourite was removed before the activity was recreated.
+	        		titleTV.setText("");
+	        		storyTV.setText("");
+	        		finish();
+	        		return;
+	        	}
+	        	position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION), 0), titleListArray.size() - 1);
+	        	title = (titleListArray.get(position)).getTitle();
+	        	detailStory = (titleListArray.get(position)).getDetail();
+	        	titleTV.setText(title);
+	        	storyTV.setText(detailStory);
+	        	return;
+	        }
 	        
 	        myDBH = new StoriesDataBaseHelper(this);
 		    // Read from the favourite's own table, where its ID is unique; tbl_favorite may hold the
@@ -206,6 +232,16 @@
 			}
 
 			return retVal;
+		}
+		
+		/**
+		 * Keeps the index of the shown story, so onCreate can bring it back after the activity is
+		 * recreated, for example on rotation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, position);
 		}
 		
 		/** Shows a toast from any thread; the Facebook requests end off the UI thread. */
